Reading a mobile parameter row from a cursor only works when its six columns come first and in the declared order. A query that selects the same columns in another order, or puts joined columns in front, is read without complaint and can put values in the wrong fields. Rows should load correctly wherever the six columns sit, recognised by name. If columns have moved and one is absent or appears twice, reading should fail with an IllegalArgumentException naming that column. Cursors in the declared order, including ones with renamed columns, and statement binding must behave as today.

The weakness is in how readFromCursor finds its values. It asks each Column for its index and passes that number straight to the cursor, so the row id comes from position 0, the param id from 1, the link type from 2, the name from 3, the value from 4 and the unit from 5. The method's own comment says as much: the cursor must present its columns in the order set in the static initializer.

Nothing checks that assumption. The column names do exist, as literals passed to the Column constructor in the static initializer, but the reading code never compares them with what the cursor reports. A query with a different select order therefore gets no complaint from this class. Whether anything fails at all depends on how the cursor converts types, and an SQLite-backed cursor is lenient there.

Take a cursor whose columns are linktype, name, value, unit, netoptparamid, netoptmobileparamid, holding LTE, rsrp, -101.5, dBm, 7 and 42. Under the present lines the link type is read from position 2 and becomes the text -101.5, the name becomes dBm, the value becomes 7.0 and the unit becomes the text 42. The id and param id are requested as integers from the texts LTE and rsrp, which SQLite's usual conversion turns into 0. Every field is wrong and no exception appears.

That matters beyond this class. The store that consumes these records uses the link type as a map key when it groups them, and it copies the name, value and unit onward as display data. A misread row would not stand out there; it would simply form a group under a nonsense key.

The remedy is to let the cursor's own column names decide. Before the first read I work out an array of six cursor positions, one per declared column, and each read then goes through that array using the Column's index as the subscript. For the cursor above the array is 5, 4, 0, 1, 2, 3, so the id is 42, the param id 7, the link type LTE, the name rsrp, the value -101.5 and the unit dBm.

The obvious shortcut is to call getColumnIndex for each column and fall back to the declared position when it returns a negative number. I don't want that, for two reasons. A per-column fallback can mix the two schemes, so a cursor with moved columns and one missing name would still silently read that one field from an unrelated position. And when a name occurs twice, the answer depends on which occurrence the cursor implementation happens to prefer.

The duplicate case is realistic because name, value and unit are such ordinary column names. Suppose a join selects this table's six columns first and then another table's name at position 6. Today that reads correctly, since position 3 is used regardless. A blind lookup by name could pick position 6 instead and change a result that is right now. So the declared layout has to win whenever the cursor fits it.

I therefore decide on the layout as a whole. A column counts as moved when its name occurs somewhere in the cursor but not at its declared position. If no column has moved, the declared positions are used exactly as before. That covers the normal cursor and the join with a trailing duplicate. It also covers a query that keeps the order but gives a column an alias: the aliased name is simply not found, which is not evidence that anything moved.

Once at least one column has moved, positions can no longer be trusted, and every one of the six names must occur exactly once. If one is absent or repeated, I throw an IllegalArgumentException whose message names the column. Guessing would reproduce the silent misreading this is meant to remove. For example, a cursor with another table's name at position 3 and this table's columns from position 4 onward has two candidates for name, and refusing is the only honest answer. The person writing the query can settle it with an alias on the other column.

One case stays ambiguous: the six columns are in order, this table's name column is aliased, and a different table's column called name follows later. That looks like a moved column, and the later one is read. Nothing in the column names can tell the two situations apart, so I accept it, but it is worth knowing when writing such a join. A cursor with fewer than six columns where none has moved still uses the declared positions, so the out-of-range read fails in the cursor as it does now.

I compare names without regard to case, because SQLite itself treats column names that way and a table declared in capitals is still the same table. The names move into constants used both by the Column descriptors and by the matching, so the two cannot drift apart. The array of names follows the declared order, and its subscripts must stay equal to the positions given to the descriptors. I note that next to it and in the static initializer.

Binding is a separate matter. The declared positions also serve as bind positions, and those have to follow the insert statement, not any cursor. So the numbers in the static initializer stay 0 to 5 and the flags stay as they are; only the comment changes, because it currently says the positions must match both SQL statements. The counter arithmetic threaded through readFromCursor is unrelated to where values come from, and I leave it alone.

Resolving the positions happens before any value is read, so the promise in the method comment survives: when reading is refused, no setter has run and the fields keep what they had. The work is repeated for each row. For an ordinary cursor that means one name comparison per column, which is small beside reading the row. Keeping the result between rows would mean tying state to a particular cursor, and an object used as a reader for many rows is the wrong place for that.

Tests should pin down the shuffled cursor above with all six values, the same six columns placed after unrelated ones, and the declared order. They should also cover the declared order with an aliased column and with a trailing duplicate name, both of which must read by position. For the refusals, a shuffled cursor lacking unit and one with two name columns should each raise IllegalArgumentException mentioning the column, on an instance whose earlier field values are then checked to be intact. A names-in-capitals case in shuffled order completes the set.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the netoptmobileparams table, with six columns, to and from a MobileParams
  * object. readEntity and readFromCursor copy a Cursor row into the fields through the setters, and
- * bindStatement copies the fields back into an SQLiteStatement through the getters. getColumns
+ * bindStatement copies the fields back into an SQLiteStatement through the getters. A Cursor may
+ * carry the six columns in any order, because moved columns are recognised by name; the bind
+ * positions of the SQLiteStatement are always the declared ones. getColumns
  * supplies the column list. The primary-key and foreign-key lookups scan that list and cache what
  * they find in static fields, and the insert and select SQL strings are also built once and cached
  * statically. Two static counters, guard and seed, are shared by all instances. Each method
@@ -24,6 +26,28 @@
     private static final Column valueColumn;
     private static final Column unitColumn;
     /**
+     * The column names as they appear in the table. The Column descriptors are built from them, and
+     * readFromCursor compares them with the names that a cursor reports.
+     */
+    private static final String ID_NAME = "netoptmobileparamid";
+    private static final String PARAM_ID_NAME = "netoptparamid";
+    private static final String LINK_TYPE_NAME = "linktype";
+    private static final String NAME_NAME = "name";
+    private static final String VALUE_NAME = "value";
+    private static final String UNIT_NAME = "unit";
+    /**
+     * The same names in declared order. The subscript of a name must equal the position given to its
+     * Column in the static initializer.
+     */
+    private static final String[] COLUMN_NAMES = {
+        ID_NAME,
+        PARAM_ID_NAME,
+        LINK_TYPE_NAME,
+        NAME_NAME,
+        VALUE_NAME,
+        UNIT_NAME
+    };
+    /**
      * This holds the same text that getTableName returns as a literal, so a rename has to change
      * both places.
      */
@@ -68,16 +92,17 @@
     private double value;
 
     static {
-        // Positions run from 0 to 5. readFromCursor uses them as cursor column positions and
-        // bindStatement uses them as bind positions, so they must match the column order of both
-        // SQL statements. idColumn is the only column built with the third argument true, and
-        // paramIdColumn is the only one built with the fourth argument true.
-        idColumn = new Column("netoptmobileparamid", 0, true, false);
-        paramIdColumn = new Column("netoptparamid", 1, false, true);
-        linkTypeColumn = new Column("linktype", 2, false, false);
-        nameColumn = new Column("name", 3, false, false);
-        valueColumn = new Column("value", 4, false, false);
-        unitColumn = new Column("unit", 5, false, false);
+        // Positions run from 0 to 5 and must equal the subscripts in COLUMN_NAMES. bindStatement
+        // uses them as bind positions, so they must match the order of the insert statement.
+        // readFromCursor uses them as cursor positions only while no column of the cursor has
+        // moved; otherwise it goes by name. idColumn is the only column built with the third
+        // argument true, and paramIdColumn is the only one built with the fourth argument true.
+        idColumn = new Column(ID_NAME, 0, true, false);
+        paramIdColumn = new Column(PARAM_ID_NAME, 1, false, true);
+        linkTypeColumn = new Column(LINK_TYPE_NAME, 2, false, false);
+        nameColumn = new Column(NAME_NAME, 3, false, false);
+        valueColumn = new Column(VALUE_NAME, 4, false, false);
+        unitColumn = new Column(UNIT_NAME, 5, false, false);
 
         // Worked value on class load, with seed = 1: mixed is 1 XOR 0x31 = 48, carry is (1 & 0x31)
         // << 1 = 2, and guardValue is (48 & 2) + (48 | 2) = 50. guard becomes 50, and because 50
@@ -204,35 +229,42 @@
     }
 
     /**
-     * Reads the six columns by position, so the cursor must present its columns in the order set
-     * in the static initializer. Every value is read into a local before any setter runs, so if a
+     * Reads the six columns from wherever the cursor carries them. A cursor in the order set in the
+     * static initializer is read by position, even if some of its columns are renamed. If a column
+     * has moved, all six are found by name, and an IllegalArgumentException is thrown when one of
+     * them is absent or occurs twice.
+     *
+     * The positions are settled first, and
+     * every value is read into a local before any setter runs, so if a
      * read fails partway the fields stay as they were. It returns this, not a new object.
      */
     public MobileParams readFromCursor(Cursor c) {
         int guardValue = (2 % 2);
+        // Maps each declared position to the position that the column has in this cursor.
+        int[] positions = resolvePositions(c);
         int seed1 = seed + 107;
         guard = seed1 % 128;
         if (seed1 % 2 != 0) {
-            c.getInt(idColumn.getIndex());
+            c.getInt(positions[idColumn.getIndex()]);
             ((Object) null).hashCode();
             throw null;
         }
         // The row id is read as an int with getInt.
-        int id = c.getInt(idColumn.getIndex());
+        int id = c.getInt(positions[idColumn.getIndex()]);
         int seed2 = seed;
         int masked = seed2 & 0x33;
         int negated = -(-(seed2 ^ 0x33 | masked));
         int computed = (masked & negated) + (negated | masked);
         guard = computed % 128;
         int parity = computed % 2;
-        int paramId = c.getInt(paramIdColumn.getIndex());
-        int linkTypeIdx = linkTypeColumn.getIndex();
+        int paramId = c.getInt(positions[paramIdColumn.getIndex()]);
+        int linkTypeIdx = positions[linkTypeColumn.getIndex()];
         int seed3 = seed;
         int computed2 = ((seed3 | 0x5b) << 1) - (seed3 ^ 0x5b);
         guard = computed2 % 128;
         int parity2 = computed2 % 2;
         String linkType = c.getString(linkTypeIdx);
-        String name = c.getString(nameColumn.getIndex());
+        String name = c.getString(positions[nameColumn.getIndex()]);
         int seed4 = guard;
         int mixed = seed4 ^ 0x29;
         int shifted = (seed4 & 0x29 | mixed) << 1;
@@ -240,13 +272,13 @@
         int computed3 = ((shifted | negMixed) << 1) - (shifted ^ negMixed);
         seed = computed3 % 128;
         if (computed3 % 2 == 0) {
-            c.getDouble(valueColumn.getIndex());
+            c.getDouble(positions[valueColumn.getIndex()]);
             ((Object) null).hashCode();
             throw null;
         }
         // getDouble keeps the fractional part of the stored value.
-        double value = c.getDouble(valueColumn.getIndex());
-        String unit = c.getString(unitColumn.getIndex());
+        double value = c.getDouble(positions[valueColumn.getIndex()]);
+        String unit = c.getString(positions[unitColumn.getIndex()]);
         int seed5 = seed;
         int combined = seed5 | 0x65;
         int combinedShifted = combined << 1;
@@ -280,6 +312,69 @@
         seed = computed8 % 128;
         int parity8 = computed8 % 2;
         return this;
+    }
+
+    /**
+     * Returns the cursor position of each of the six columns, with the declared position as the
+     * subscript. The declared positions are returned unchanged unless some column has moved.
+     */
+    private static int[] resolvePositions(Cursor c) {
+        String[] names = c.getColumnNames();
+        int[] positions = new int[COLUMN_NAMES.length];
+        boolean moved = false;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+            if (isMoved(names, i)) {
+                moved = true;
+            }
+        }
+        if (!moved) {
+            return positions;
+        }
+        // One moved column is enough to distrust every position, so all six go by name.
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = findUnique(names, COLUMN_NAMES[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether a column occurs in the cursor, but not at its declared position. A name that
+     * does not occur at all may just be renamed, so it does not count as moved.
+     */
+    private static boolean isMoved(String[] names, int declared) {
+        String wanted = COLUMN_NAMES[declared];
+        // SQLite ignores case in column names, so the comparison does too.
+        if (declared < names.length && wanted.equalsIgnoreCase(names[declared])) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (wanted.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the only position at which the wanted name occurs. An absent or repeated name is
+     * refused, because any position chosen for it would be a guess.
+     */
+    private static int findUnique(String[] names, String wanted) {
+        int found = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equalsIgnoreCase(names[i])) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException(
+                            "Column " + wanted + " occurs more than once in the cursor");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("Column " + wanted + " is missing from the cursor");
+        }
+        return found;
     }
 
     @Override
